Pooled TCP sockets have no age limit. An entry leaves the pool only when it is released, its reference is collected, or its socket turns out to be closed or unconnected, so a connection that has sat unused for an hour is handed out as if it were fresh, even though the other end may have dropped it long ago. Let an application limit how long a pooled socket may go unused, for the whole pool and separately for single addresses, including exempting one. Sockets past the limit must be closed and never handed out. Without configuration, nothing changes.

The pool maps an "ip:port" key to a `SoftReference<Socket>` and records nothing else about the entry. No code can tell a socket handed out a second ago from one that nobody has asked for since the morning. The only thing that reacts to idleness is the garbage collector, and it does so when memory is short, not when a connection has become old.

That matters because the other checks do not notice a stale connection. In `check()` an entry survives as long as `isConnected` is true, and `java.net.Socket` keeps returning true there once a connection has succeeded, even after the peer has gone. In `getSocket` the cached object leads to a fresh connection only if it is null, `isClosed` or not connected, and `isClosed` reports only a local close. A router that silently forgets an idle connection changes neither value, so the caller learns about it from a failed write.

What is missing is a time on each entry and a limit to compare it with. I want the limit to be opt-in. The right number depends on the peers, and closing connections that an application expects to keep would be a bad surprise. So `maxIdleMillis` starts at zero, and zero means no limit. With that value an entry never becomes expired, and lookups and `check()` take the same paths as today.

One number for the whole pool is not quite enough. The pool only knows when it hands a socket out, not when bytes move on it. A reader that takes a socket once and then blocks on it for hours looks idle from here, and the read client takes its socket through `getEnableSocket`, so this case is probably real. `setMaxIdle` therefore gives a single address its own limit, where zero exempts the address and null returns it to the general setting. I keep that limit with the address rather than with the socket, so it still holds after a reconnect.

For the timestamp I could keep a second map from key to last use. Every place that removes a key from `socketPool` would then have to remove it from the other map as well, and one forgotten removal would let a new socket inherit an old time. Instead, a small private class `PooledSocket` extends `SoftReference<Socket>` and carries the time itself. The socket is still only softly reachable, the time disappears with the entry, and existing calls to `socketPool.remove` need no attention. The two places that store a socket only have to construct the new type, and its parameter accepts null because the replacement path may store a null result for a moment.

Being handed out counts as use. A caller that asks for the same address every few seconds keeps its socket alive indefinitely, which is the intended meaning of idle. A new entry takes the current time when it is created.

Suppose `maxIdleMillis` is 60000 and a connected socket for some address was last handed out 90000 ms ago. Under the present lines `socketPool[key]?.get()` returns it, it is neither null nor closed, and no new connection is made. Under the new lines `claim` finds that 90000 is at least 60000, closes the socket, drops the entry and returns false, so `obj` is null and `getNewSocket` runs. If the last use was 59999 ms ago, `claim` returns true, the time is refreshed and the same socket is used. At exactly 60000 ms the entry counts as expired.

The delicate part is `check()` running while another thread asks for the same key. If the age test and the refresh were separate steps, `check()` could judge a socket too old, the other thread could take it, and `check()` would then close it in that thread's hands. Both methods of `PooledSocket` are synchronized on the entry, and an expired entry stays expired. Whichever thread comes first decides: either the refresh makes the entry young again, or the entry can no longer be taken.

A related trap is removal by key alone. After an expired entry has been replaced by a fresh one, a late `socketPool.remove(key)` would throw the fresh one out. `releaseEntry` uses the two-argument `remove(key, entry)`, which does nothing if the key already points elsewhere. If two threads release the same expired entry, the second call finds nothing to remove and closes a socket that is already closed, which is harmless.

Closing also has to drop the socket's buffer from `bufferMap`, as `releaseConnect` does today. I move those two steps into `closeSocket` and let both release paths call it, so an expired socket cannot leave its buffer behind. `releaseConnect` keeps its order: buffer, close, then removal of the key.

`getEnableSocket` needs a decision for non-public addresses, because there it never opens a connection. When it finds an expired entry it releases it and calls `getFail` with an `IllegalStateException` that says the idle time ran out. Staying silent would leave the caller guessing. There is one asymmetry: if `check()` has already removed the entry, the key is simply missing, and by the existing contract a missing key invokes neither callback. I leave that contract alone, since changing it would affect callers that never set a limit.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on some devices it stands still during deep sleep, which is exactly when idle connections tend to be dropped. If the wall clock is set back, the difference becomes small or negative and the socket merely lives longer. If it is set forward, a socket may be closed early and `getSocket` opens another.

Negative limits have no sensible meaning, so both the property and `setMaxIdle` reject them with `require`. A limit set while sockets are already pooled applies to them with their true age, because the time is recorded even when no limit is active. The limit is enforced at lookup and in `check()`, with no timer of its own. An address nobody asks for is closed at the next `check()`, which the write client already calls.

Tests should run against a local server socket. With no limit, two requests some time apart must yield the same socket. With a short limit, the second request after a pause must yield a different socket and the first must be closed, while requests closer together than the limit keep the same one. An address exempted with zero must survive `check()` under a short general limit, and must follow the general limit again after null is passed. Finally, an expired entry found by `getEnableSocket` on a non-public address must call `getFail` exactly once.

@@ -42,12 +42,82 @@
      * 这是socket连接池
      * key:ipaddress:port
      */
-    private val socketPool by lazy { ConcurrentHashMap<String, SoftReference<Socket>>() }
+    private val socketPool by lazy { ConcurrentHashMap<String, PooledSocket>() }
+
+    /**
+     * Idle limits of single addresses, under the same keys as socketPool. An address without an
+     * entry here follows maxIdleMillis.
+     */
+    private val idleLimits by lazy { ConcurrentHashMap<String, Long>() }
+
+    /**
+     * How long, in milliseconds, a socket may stay in the pool without being handed out. Zero, the
+     * default, means no limit. A socket past the limit is closed by the next lookup of its address
+     * or by check(), whichever comes first.
+     *
+     * Only handing a socket out counts as use; the pool does not see reads and writes. Use
+     * setMaxIdle to exempt an address whose socket is taken once and then kept.
+     */
+    @Volatile
+    var maxIdleMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "空闲时间不能为负数:$value" }
+            field = value
+        }
+
+    /**
+     * Gives one address its own idle limit in place of maxIdleMillis. Zero exempts the address,
+     * null makes it follow maxIdleMillis again. The limit belongs to the address, so it also
+     * applies to sockets that are created for it later.
+     */
+    fun setMaxIdle(ipAdress: String, port: Int, idleMillis: Long?) {
+        val key = "$ipAdress:$port"
+        if (idleMillis == null) {
+            idleLimits.remove(key)
+            return
+        }
+        require(idleMillis >= 0) { "空闲时间不能为负数:$idleMillis" }
+        idleLimits[key] = idleMillis
+    }
+
+    private fun idleLimitOf(key: String): Long = idleLimits[key] ?: maxIdleMillis
+
+    /**
+     * A pool entry: the soft reference together with the time its socket was last handed out.
+     * An entry that was once found expired stays expired, so a socket that one thread is about to
+     * close cannot be handed out by another.
+     */
+    private class PooledSocket(socket: Socket?) : SoftReference<Socket>(socket) {
+
+        private var lastUsedAt = System.currentTimeMillis()
+        private var expired = false
+
+        @Synchronized
+        fun isExpired(limit: Long): Boolean {
+            if (limit > 0 && System.currentTimeMillis() - lastUsedAt >= limit) {
+                expired = true
+            }
+            return expired
+        }
+
+        /**
+         * Refreshes the time of last use, unless the entry has expired.
+         */
+        @Synchronized
+        fun tryUse(limit: Long): Boolean {
+            if (isExpired(limit)) {
+                return false
+            }
+            lastUsedAt = System.currentTimeMillis()
+            return true
+        }
+    }
 
 
     /**
      * For non-public addresses only an existing pool entry is reported; a missing key or a
-     * collected reference invokes neither callback.
+     * collected reference invokes neither callback. An entry found past its idle limit is released
+     * and reported through getFail.
      */
     fun getEnableSocket(
         ipAdress: String,
@@ -62,6 +132,10 @@
             val key = "$ipAdress:$port"
             val value = socketPool[key]
             if (value != null) {
+                if (!claim(key, value)) {
+                    getFail(IllegalStateException("socket空闲超时,已释放:$ipAdress $port"))
+                    return
+                }
                 val socket = value.get()
                 socket?.let {
                     // A cached socket that is no longer connected is reported as a failure but
@@ -108,7 +182,8 @@
         val key = "$ipAdress:$port"
         //2.尝试获取cache
         try {
-            val obj = socketPool[key]?.get()
+            // An entry past its idle limit is released here and then treated like a missing one.
+            val obj = socketPool[key]?.takeIf { claim(key, it) }?.get()
             // A collected reference or a closed socket leads to a fresh connection stored under
             // the key; a null result instead clears the key.
             val socket = if (obj == null || obj.isClosed) {
@@ -118,7 +193,7 @@
                     getFail(IllegalStateException("创建的新socket是空的: address->$ipAdress port:$port"))
                     return
                 }
-                socketPool.put(key, SoftReference<Socket>(newSocket))
+                socketPool.put(key, PooledSocket(newSocket))
                 newSocket
             } else {
                 if (!obj.isConnected) {
@@ -147,7 +222,7 @@
                         // The replacement is stored even when getNewSocket returns null; that null
                         // then reaches the branch below, which removes the key and calls getFail.
                         getNewSocket(ipAdress, port).also {
-                            socketPool.put(key, SoftReference<Socket>(it))
+                            socketPool.put(key, PooledSocket(it))
                         }
                     }
                 } else {
@@ -190,13 +265,35 @@
      * 释放一个连接
      */
     fun releaseConnect(key: String) {
-        socketPool[key]?.get()?.let {
-            // Uses the socket's hashCode, the same key the extbuffer property uses, so the
-            // socket's buffer is dropped along with it.
-            bufferMap.remove(it.hashCode())
-            it.close()
-        }
+        socketPool[key]?.get()?.let { closeSocket(it) }
         socketPool.remove(key)
+    }
+
+    /**
+     * Marks the entry as used and returns true, or releases it and returns false when it is past
+     * its idle limit.
+     */
+    private fun claim(key: String, entry: PooledSocket): Boolean {
+        if (entry.tryUse(idleLimitOf(key))) {
+            return true
+        }
+        releaseEntry(key, entry)
+        return false
+    }
+
+    /**
+     * Releases exactly this entry. If the key already holds a newer entry, that one stays.
+     */
+    private fun releaseEntry(key: String, entry: PooledSocket) {
+        socketPool.remove(key, entry)
+        entry.get()?.let { closeSocket(it) }
+    }
+
+    private fun closeSocket(socket: Socket) {
+        // Uses the socket's hashCode, the same key the extbuffer property uses, so the
+        // socket's buffer is dropped along with it.
+        bufferMap.remove(socket.hashCode())
+        socket.close()
     }
 
     /**
@@ -242,6 +339,11 @@
                     socketPool.remove(item.key)
                     continue
                 }
+                // 超过空闲时间的socket，关闭并移出连接池
+                if (item.value.isExpired(idleLimitOf(item.key))) {
+                    releaseEntry(item.key, item.value)
+                    continue
+                }
                 // 仅保留已连接的socket，其余关闭并移出连接池
                 if (item.value.get()?.isConnected != true) {
                     item.value?.get()?.close()
